Carrier detection in getServiceProvider misses SIM cards it ought to recognise. It knows only six network codes under 460, so cards with other codes in everyday use, such as 46006, 46008 or 46011, come back as unknown. It also gives up when the SIM operator string is empty, even though the subscriber number begins with the same code, and it throws on a truncated string such as "4600". Please have it recognise the current codes, use the subscriber number when the operator string holds no code, and never fail on a short value. Results for codes already known must stay the same.

getServiceProvider turns the SIM operator string into one of four integers, from PROVIDER_UNKNOWN at 0 to PROVIDER_CHINATELECOM at 3. It splits the string into characters, checks that the first three are 4, 6 and 0, and then runs separate comparisons on the fourth and fifth. Only six endings lead anywhere: 00, 02 and 07 give 1, 01 gives 2, and 03 and 99 give 3. Everything else under 460 falls through and keeps the initial 0.

That list is out of date. The operators have been issued further numbers: 46008 belongs with the codes that give 1, 46006 and 46009 with the one that gives 2, and 46005 and 46011 with those that give 3. A phone holding such a card is reported exactly like a phone with no card at all. The cause is simply that the comparisons name individual digits and nobody has added the newer ones.

The result does get used. The online callback code stores it as the UIMType of the device information it fills in, so an unrecognised card becomes a 0 there. The number is probably sent on to a service, which is a good reason to keep the set of values at the existing four. I want more cards to land on 1, 2 or 3, and I do not want a new constant that a receiver has never met.

The second gap is the source of the code. The method asks getSimOperator and nothing else, and an empty string skips the whole block. The subscriber number starts with the same country and network digits, so it can answer the question when the operator string cannot. The class already offers getImsi, which other parts of the program call, so I can read the number through it and need no new access to the telephony service.

The third gap is length. The only guard in front of the character comparisons is that the string is not empty. With "4600" the prefix matches, the fourth character is 0, and the very next comparison reads index 4 of a four-element array, which throws ArrayIndexOutOfBoundsException. "460" fails one step earlier, at index 3. Such values are probably rare, but a method whose answer may be "unknown" has no reason to throw over one.

I could keep the character style and widen each condition. For 1 that means adding an 8 beside the 0, 2 and 7; for 3 it means a test on 0 and 5 and another on 1 and 1. The block is already hard to read, with the endings for 1 split between its first and last checks, and five more comparisons would make that worse. Three small tables of whole codes say the same thing plainly, and the next code becomes one more string in a table.

The tables hold complete five-digit strings, not just the endings. Because the country digits are part of each entry, the separate 4-6-0 check is no longer needed: a code such as "31026" matches nothing and the result stays 0. Every code that works today has to be carried over, including 46099, which looks odd beside the others but gives 3 now and must go on giving 3. No code appears in two tables, so the order in which I ask them does not matter.

Before matching I need a clean code, and both sources need the same treatment. A small private helper takes a string and returns its first five characters if there are at least five and all of them are digits from 0 to 9; otherwise it returns null. That one rule covers null, the empty string, the truncated values and the literal "unknown", which is seven characters long but begins with letters. It also makes a five-digit operator string and a much longer subscriber number look alike to the matching step.

I use the subscriber number only when the operator string yields no code at all, not whenever the result would be unknown. If the operator string is "31026", the card has told us who issued it, and the subscriber number should start with the same digits, so a second lookup would add a read without adding an answer. If the string is empty, "unknown" or cut short, the card has told us nothing yet and the second source is worth asking.

Take "46011" as an example. Today the prefix check passes, the fourth character is 1, and every inner condition wants either a 0 or a 9 there, so the method returns 0. With the tables, the helper returns "46011", it is found among the codes for PROVIDER_CHINATELECOM, and the result is 3. For comparison, "46001" gives 2 through the check on 0 and 1 today, and gives 2 through the table afterwards.

Now take an empty operator string with a subscriber number of "460030123456789". Today the block is skipped and the result is 0, whatever the card says elsewhere. Afterwards the helper returns null for the empty string, the second call cuts the number down to "46003", and the result is 3. With the operator string "4600" and the same number, today's outcome is the array exception, and the new outcome is again 3. If the subscriber number is unusable too, the result is 0.

Reading the subscriber number can be refused by the platform when the permission is missing. getImsi probably absorbs that and hands back a text without digits, in which case the helper yields null and the method ends at PROVIDER_UNKNOWN as it does now; I should confirm this before relying on it. Nothing of the number leaves the method: it is cut to five digits, compared, and dropped, so callers still see only the integer.

Some numbers under 460 stay out on purpose. I am not sure enough who holds 46004 or 46020 to assign either of them, and a wrong carrier is worse than an honest unknown. Both return 0 today and both go on returning 0. The method's description should say where the code comes from and that unrecognised codes give PROVIDER_UNKNOWN, since a reader would otherwise assume that only the operator string is consulted. The lookup itself can lean on the standard Arrays class, which needs one import.

Tests should drive the public method with a stand-in telephony service. One group pins the six codes known today to their present results, and a second pins 46005, 46006, 46008, 46009 and 46011 to their new ones. A third covers the choice of source: an empty operator string with a good subscriber number, "4600" with a good number, both unusable, and "31026" paired with a number beginning 46001, which must stay 0 and so proves that a foreign code does not trigger the second lookup.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -41,6 +42,26 @@
     public static final int PROVIDER_CHINAMOBILE = 1; // 中国移动
     public static final int PROVIDER_CHINAUNICOM = 2; // 中国联通
     public static final int PROVIDER_CHINATELECOM = 3; // 中国电信
+
+    /**
+     * Number of leading digits that identify the operator: the country code 460 plus a two-digit
+     * network number.
+     */
+    private static final int NETWORK_CODE_LEN = 5;
+
+    /**
+     * Network codes of each operator, used by getServiceProvider. A code stands in one table at
+     * most; a code in none of them is reported as PROVIDER_UNKNOWN.
+     */
+    private static final String[] MOBILE_CODES = {
+            "46000", "46002", "46007", "46008"
+    };
+    private static final String[] UNICOM_CODES = {
+            "46001", "46006", "46009"
+    };
+    private static final String[] TELECOM_CODES = {
+            "46003", "46005", "46011", "46099"
+    };
 
     /**
      * Filled once by init(); methods that check it for null return "unknown", 0 or
@@ -190,6 +211,9 @@
 
     /**
      * 获取运营商信息
+     * <p>
+     * 优先使用SIM卡的运营商字符串；其中没有网络代码时，改用IMSI的前五位。
+     * 无法识别的网络代码返回PROVIDER_UNKNOWN。
      * 
      * @return 返回int类型的运营商信息
      * @see #PROVIDER_UNKNOWN 未知运营商
@@ -199,41 +223,47 @@
      */
     public static int getServiceProvider() {
         int nProvider = PROVIDER_UNKNOWN;
-        String sOperator = getSimOperator();
-        // An empty operator string, or "unknown" because its first char is 'u', leaves
-        // PROVIDER_UNKNOWN.
+        // The IMSI starts with the same network code, so it is asked when the operator string
+        // holds none. A foreign code is still a code and does not trigger the second lookup.
+        String sOperator = getNetworkCode(getSimOperator());
+        if (sOperator == null) {
+            sOperator = getNetworkCode(getImsi());
+        }
+        // With no code from either source the result stays PROVIDER_UNKNOWN.
         if (!TextUtils.isEmpty(sOperator)) {
-            int i = 0;
-            char[] szOperator = sOperator.toCharArray();
-            // The checks compare the first five characters; each later matching block overwrites
-            // nProvider, but no two of the patterns can match the same string.
-            if (szOperator[i] == '4' && szOperator[i + 1] == '6'
-                    && szOperator[i + 2] == '0') {
-                if (szOperator[i + 3] == '0'
-                        && (szOperator[i + 4] == '0' || szOperator[i + 4] == '2')) {
-                    nProvider = PROVIDER_CHINAMOBILE;
-                }
-
-                // Example: "46003" and "46099" both give PROVIDER_CHINATELECOM.
-                if ((szOperator[i + 3] == '0' && szOperator[i + 4] == '3')
-                        || (szOperator[i + 3] == '9' && szOperator[i + 4] == '9')) {
-                    nProvider = PROVIDER_CHINATELECOM;
-                }
-
-                // Example: "46001" passes the 4-6-0 prefix check, then matches '0','1' here and
-                // returns PROVIDER_CHINAUNICOM.
-                if (szOperator[i + 3] == '0' && szOperator[i + 4] == '1') {
-                    nProvider = PROVIDER_CHINAUNICOM;
-                }
-
-                // A fifth character of '7' gives PROVIDER_CHINAMOBILE, just as '0' and '2' do in
-                // the first check.
-                if (szOperator[i + 3] == '0' && szOperator[i + 4] == '7') {
-                    nProvider = PROVIDER_CHINAMOBILE;
-                }
+            // Example: "46003" and "46011" both give PROVIDER_CHINATELECOM; "31026" is in no
+            // table and leaves PROVIDER_UNKNOWN.
+            if (Arrays.asList(MOBILE_CODES).contains(sOperator)) {
+                nProvider = PROVIDER_CHINAMOBILE;
+            } else if (Arrays.asList(UNICOM_CODES).contains(sOperator)) {
+                nProvider = PROVIDER_CHINAUNICOM;
+            } else if (Arrays.asList(TELECOM_CODES).contains(sOperator)) {
+                nProvider = PROVIDER_CHINATELECOM;
             }
         }
         return nProvider;
+    }
+
+    /**
+     * 截取网络代码，即运营商字符串或IMSI的前五位数字
+     * 
+     * @param source
+     *            运营商字符串或IMSI
+     * @return 五位网络代码；没有则返回null
+     */
+    private static String getNetworkCode(String source) {
+        if (source == null || source.length() < NETWORK_CODE_LEN) {
+            return null;
+        }
+        String code = source.substring(0, NETWORK_CODE_LEN);
+        // Anything but plain digits, such as the literal "unknown", is not a network code.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
